The image transfer test spells out the same facts in several places. The two server URLs, the image's repository, tag and full reference, and the setup of a Docker client for an engine are all written by hand more than once. `transferTo` also mixes waiting for the source image node with running the transfer, so its actual steps are hard to see. Tidy the test so that each of these facts is stated once and `transferTo` reads as a short sequence. What the test runs, in which order, and what it checks must stay the same.

The test depends on values that have to agree across distant lines. `connectTo` matches two URL literals, and the test method passes the same two literals to `transferTo`. The image is worse: the pull command takes the repository `nginx` and the tag `1.25`, the closure takes the full reference `nginx:1.25` and then both parts again, and the assertion on `target` repeats the reference. Nothing in the code ties these together, so a reader has to compare strings to see that they mean the same thing.

The URLs show why this matters. `connectTo` has an `else` branch that falls through to `super.connectTo(config)`. If somebody mistypes the refusing URL in the test method, no exception is thrown. The configuration goes to the base class instead, and the transfer probably succeeds against the wrong engine. The test would then fail on a notification type, which says nothing about a misspelled URL. With one constant per URL, a misspelled name no longer compiles, and a changed value reaches both the `when` and the call.

For the image I define the repository and the tag, and build the reference from them. Take the current values: the pull receives `nginx` and `1.25`, the closure receives `nginx:1.25`, `nginx` and `1.25`, and the assertion expects a list holding `nginx:1.25`. Under the new lines `IMAGE_REFERENCE` evaluates to `nginx:1.25`, so each of those places receives exactly the same string. Now suppose the tag moves to `1.27`. Today, changing only the `withTag` call leaves the closure and the assertion asking for `1.25`. Afterwards, changing `IMAGE_TAG` makes the reference `nginx:1.27` everywhere.

One could object that an expected value in an assertion is better as a literal, so that it stays independent of the input. Here the expectation is precisely that the image that went in is the image that comes out, so sharing the constant says what is meant. The comparison does not become weaker, because the value returned by `listImagesCmd` still comes from `target` and not from the constant. The assertion also still compares whole lists, so an extra or missing tag on `target` fails it as before.

The client setup is the second repetition. Both `transferTo` and the test method build a default configuration and hand it to `DockerClientImpl.getInstance`, and they differ only in the engine. I put that in `clientFor`, with a parameter of type `DockerHttpClient`, which is the library's own type for that argument. Using `DockerEngineStandIn` as the parameter type would also suit `target`, but `engine` is inherited and its declared type is probably, not certainly, the same. The library type accepts whatever `getInstance` already accepts. I do not keep one client in a field, because each use creates its own client today and there is no reason to alter that.

The third awkward part is the body of `transferTo`. Between the pull and the transfer it obtains the connection, computes a deadline, polls every 100 milliseconds and picks the single image node. That is one step, so it becomes `awaitSourceImage`. The 30-second limit on obtaining the connection and the 10-second limit on the polling stay as they are. I keep reading `connection.runtimesManager.images` afresh on each pass, since holding on to one `images` value might miss an update. The function has an expression body, so the node's type is inferred and needs no further import.

The edge cases of the wait must come through unchanged. If no node appears before the deadline, the loop ends and `single()` throws on an empty collection. If there are two nodes, `single()` throws as well. Both still happen inside the `try`, because `awaitSourceImage` is called from there. The pull also stays in `transferTo`, ahead of the wait, so the sequence of pull, wait and transfer is visible at a glance and the comment about the second pull keeps its place.

I considered splitting the test method into a success test and a failure test, but I leave it whole. The second transfer currently runs with the image already present on the source engine, and a split would probably lose that situation. I also leave the message bus subscription alone. The first list can still receive notifications from the second transfer, but its assertion runs before that transfer starts, so the result is not affected, and changing it would be a separate matter.

No new case is needed, because the existing assertions already pin what this must preserve. `target` holds exactly one tag equal to the reference, the successful transfer gives one `INFORMATION` notification, and the refused one gives one `ERROR`. All three assertions remain, in the same order. What I have to watch is that both branches in `connectTo` and both calls in the test use the matching constant, since swapping them would exchange the two outcomes.

@@ -10,6 +10,7 @@
 
 import com.github.dockerjava.core.DefaultDockerClientConfig
 import com.github.dockerjava.core.DockerClientImpl
+import com.github.dockerjava.transport.DockerHttpClient
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.DockerCloudType
 import com.intellij.docker.DockerServerRuntimesManager
@@ -25,6 +26,15 @@
 import org.junit.jupiter.api.Test
 import java.util.concurrent.TimeUnit
 
+// The API URLs that connectTo treats specially; any other URL goes to the base class's engine.
+private const val TARGET_URL = "tcp://target:2375"
+private const val REFUSING_URL = "tcp://refusing:2375"
+
+// The image that is pulled into the source engine and then transferred.
+private const val IMAGE_REPOSITORY = "nginx"
+private const val IMAGE_TAG = "1.25"
+private const val IMAGE_REFERENCE = "$IMAGE_REPOSITORY:$IMAGE_TAG"
+
 /** The transfer of an image from its connection to another one, as the transfer action's body does it once a connection is chosen. */
 class DockerTransferImageTest : EngineConnectionTestBase() {
   private val target = DockerEngineStandIn()
@@ -34,10 +44,22 @@
    * the closure must turn it into an error notification.
    */
   override fun connectTo(config: DockerCloudConfiguration): DockerAgentConfig = when (config.apiUrl) {
-    "tcp://target:2375" -> DockerAgentConfig.Impl(config.apiUrl, null, { target })
-    "tcp://refusing:2375" -> throw IllegalStateException("Connection refused")
+    TARGET_URL -> DockerAgentConfig.Impl(config.apiUrl, null, { target })
+    REFUSING_URL -> throw IllegalStateException("Connection refused")
     else -> super.connectTo(config)
   }
+
+  private fun clientFor(httpClient: DockerHttpClient) =
+    DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), httpClient)
+
+  /** Waits until the source connection lists its images, for 10 seconds at most, and returns its only image node. */
+  private fun awaitSourceImage() =
+    DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS).let { connection ->
+      val deadline = System.currentTimeMillis() + 10_000
+      while (connection.runtimesManager.images.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+      // single requires exactly one image node on the source connection.
+      connection.runtimesManager.images.values.single()
+    }
 
   private fun transferTo(url: String): List<Notification> {
     val manager = RemoteServersManager.getInstance()
@@ -48,18 +70,13 @@
     val notifications = mutableListOf<Notification>()
     project.messageBus.connect().subscribe(Notifications.TOPIC, Notifications { notifications.add(it) })
     try {
-      val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
       // The second call pulls again; the image is then already present on the source engine.
-      client.pullImageCmd("nginx").withTag("1.25").start().awaitCompletion()
-      val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
-      val deadline = System.currentTimeMillis() + 10_000
-      while (connection.runtimesManager.images.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      // single requires exactly one image node on the source connection.
-      val image = connection.runtimesManager.images.values.single()
+      clientFor(engine).pullImageCmd(IMAGE_REPOSITORY).withTag(IMAGE_TAG).start().awaitCompletion()
+      val image = awaitSourceImage()
       // runBlocking returns only once the suspend closure finishes. Its arguments are the source
       // server, project, chosen server, image reference, image node, repository and tag.
       runBlocking {
-        DockerTransferImageActionDoPerformActionClosure(server, project, selected, "nginx:1.25", image, "nginx", "1.25").invoke(this)
+        DockerTransferImageActionDoPerformActionClosure(server, project, selected, IMAGE_REFERENCE, image, IMAGE_REPOSITORY, IMAGE_TAG).invoke(this)
       }
       return notifications
     }
@@ -72,14 +89,13 @@
 
   @Test
   fun `the image is saved from its connection and loaded into the chosen one, or the failure is notified`() {
-    val done = transferTo("tcp://target:2375")
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), target)
-    // target must end up with exactly the one tag nginx:1.25.
-    assertEquals(listOf("nginx:1.25"), client.listImagesCmd().exec().flatMap { it.repoTags.toList() })
+    val done = transferTo(TARGET_URL)
+    // target must end up with exactly one tag, that of the image pulled into the source engine.
+    assertEquals(listOf(IMAGE_REFERENCE), clientFor(target).listImagesCmd().exec().flatMap { it.repoTags.toList() })
     // A successful transfer posts exactly one notification, of type INFORMATION.
     assertEquals(listOf(NotificationType.INFORMATION), done.map { it.type })
 
-    val failed = transferTo("tcp://refusing:2375")
+    val failed = transferTo(REFUSING_URL)
     // The refused connection posts exactly one notification, of type ERROR.
     assertEquals(listOf(NotificationType.ERROR), failed.map { it.type })
   }
